Saved news can only be read in two ways today: one item by content id, or the whole saved list at once. A news list screen that wants to mark which of its items are already saved has to ask once per item. A screen that shows only one content type has to load everything and filter it itself. I want a way to get the saved items of a single content type, in the same order as the full list. I also want a way to learn, in one database round trip, which of a batch of content ids are saved.

The manager has one writer, one batch deleter and two readers. isCollected looks up a single content_id and returns the newest matching row as a NewsCollect, or null. getMyNewsCollectList returns every row ordered by _id ascending, and gives an empty list rather than null when nothing is stored. There is nothing in between. A caller that holds a page of twenty articles and wants to show a saved marker on each has to call isCollected twenty times, and each call is its own query. A caller that only cares about one content_type has to pull the whole table through getMyNewsCollectList and throw most of it away.

Both gaps belong to this class, which owns news_collect_table, so I mean to close them here. The first is a batch membership check. It takes a list of content ids and returns the subset that is saved. The second is a type-filtered listing. It returns the saved items whose content_type equals a given value.

For the batch check, the class already has the right building block. deleteNewsCollect builds an IN list by running each id through toSqlLiteral, which wraps it with DatabaseUtils.sqlEscapeString, and it joins the results with commas. The batch check needs exactly the same list. I will pull that joining loop out into a private static helper that takes a List of Strings and returns the joined literal text. deleteNewsCollect will first collect the content ids of its NewsCollect objects into a list and then hand that list to the helper. The SQL it produces stays character for character the same. Ids a and b'c still give in('a','b''c'), and a null id still becomes the bare word null, which matches nothing inside IN. The comment that sits in the delete loop today moves onto the helper, so it still describes where the escaping happens.

I considered binding the ids as selection arguments instead, with content_id in(?,?,?) and a String array, since the DAO's query already takes selectionArgs. Two things push me away from that. It would mean a second way of building IN lists in the same class, next to the literal one that delete uses. It would also run into SQLite's cap on host parameters, often 999, which a long feed could plausibly exceed. Escaped literals have no such per-statement count limit. They only count against the much larger statement length limit. They also keep delete and lookup on one code path, so the two cannot drift apart in how they treat quotes or nulls.

The batch method returns a Set of the content_id values read back from the rows. A Set fits because the question is membership. It also quietly absorbs duplicate rows if the table ever holds two entries for one id, which isCollected already anticipates by ordering on _id desc. For a null or empty input I return an empty set without querying, the same way deleteNewsCollect skips the database for an empty list. That guard is not strictly needed for syntax, because SQLite accepts "in()" with nothing inside and simply matches no row. A null entry inside a non-empty list is fine. It becomes null in the IN text and simply matches nothing. The selectionArgs are passed as null, just as getMyNewsCollectList already passes null ones, because the selection carries its values inline.

For the typed listing I add an overload getMyNewsCollectList(int contentType). It selects with content_type=? and binds String.valueOf(contentType). It orders by _id asc so it lists in the same order as the unfiltered method, and it also returns an empty list rather than null. An overload keeps the existing no-argument method and its single caller untouched. The string binding follows how the other queries here pass their arguments. If the column carries integer affinity, which it probably does since rows are read back through Integer.valueOf, SQLite applies that affinity to the bound text and compares numerically. If it were declared as text, the stored value is text as well and the comparison still holds. That schema detail still has to be checked against the table definition, but neither case breaks the filter.

Adding a third place that turns a row map into a NewsCollect would make the duplication obvious. isCollected and getMyNewsCollectList already repeat the same six setter lines. I will move them into one private toNewsCollect(Map) and have all three readers call it. The helper keeps Integer.valueOf on content_type exactly as it is. A null or non-numeric value still throws NumberFormatException, now from one place, and the comment saying so moves with it. I am deliberately not softening that behaviour. Nobody has asked for it, and changing what a bad row does would alter results for existing callers.

The comment in isCollected about _id desc letting the newest row win stays true, because the query and rawList.get(0) are unchanged and only the mapping call differs. The comment in getMyNewsCollectList about ascending order and never returning null also stays true.

Here is an example with rows ('1001', type 1), ('1002', type 2) and ('it''s', type 1). Today, asking which of 1001, 1003 and it's are saved takes three isCollected calls. They return a NewsCollect, null and a NewsCollect, and the caller has to read getContentId from the non-null ones. With the new method, one query runs with content_id in('1001','1003','it''s') and the method returns the set {1001, it's}. Asking for type 1 today means calling getMyNewsCollectList, receiving all three items and filtering by hand. With the overload it returns the 1001 item and then the it's item, in _id order, and the 1002 item never leaves the database.

deleteNewsCollect behaves identically for every input. An empty or null list still returns false without touching the database. Any exception, including a NullPointerException from a null element in the list, is still caught, printed and turned into false. The id gathering now sits inside the same try block where the old join loop sat. The only use of this class I know of elsewhere in the program is the batch delete from the collection activity, and it gets the same statement as before.

I need two new imports, java.util.HashSet and java.util.Set. Everything else comes from CommonDataDao calls already made in this file with the same argument shapes: a table name, a selection, nullable args, an order string and a null final argument. I do not rely on what that final argument means.

A test should pin down several things. The delete SQL must stay byte-identical for a mix of plain, quoted and null ids. The batch check must return exactly the saved subset, treat a quote inside an id correctly, and return an empty set for an empty or null input with no query issued. The typed listing must return only matching rows in ascending _id order, and an empty list for a type with no rows. The two existing readers must produce the same NewsCollect field values as before the mapping moved, including _id arriving in setUid. A row with a null content_type should still make isCollected throw.

@@ -14,8 +14,10 @@
 import com.melrario.news.dao.CommonDataDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsCollectManager {
 	private CommonDataDao mCDao;
@@ -45,16 +47,11 @@
 		boolean retFlag = false;
 		if(newsCollectList != null && newsCollectList.size() > 0){
 			try{
-				StringBuffer sbIdList = new StringBuffer();
+				List<String> idList = new ArrayList<String>();
 				for(int i=0;i<newsCollectList.size();i++){
-					// Each id is escaped by toSqlLiteral before joining, so ids a and b'c produce
-					// in('a','b''c'); a null id becomes SQL null, which matches no row inside IN.
-					sbIdList.append(toSqlLiteral(newsCollectList.get(i).getContentId()));
-					if(i != (newsCollectList.size()-1)){
-						sbIdList.append(",");
-					}
+					idList.add(newsCollectList.get(i).getContentId());
 				}
-				retFlag = mCDao.execSQL("delete from news_collect_table where content_id in(" + sbIdList.toString() + ")");
+				retFlag = mCDao.execSQL("delete from news_collect_table where content_id in(" + toSqlInList(idList) + ")");
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -68,6 +65,21 @@
 	 */
 	private static String toSqlLiteral(String value) {
 		return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
+	}
+
+	/**
+	 * Each value is escaped by toSqlLiteral before joining, so ids a and b'c produce
+	 * 'a','b''c' for use inside in(...); a null id becomes SQL null, which matches no row inside IN.
+	 */
+	private static String toSqlInList(List<String> values) {
+		StringBuffer sbList = new StringBuffer();
+		for(int i=0;i<values.size();i++){
+			sbList.append(toSqlLiteral(values.get(i)));
+			if(i != (values.size()-1)){
+				sbList.append(",");
+			}
+		}
+		return sbList.toString();
 	}
 	
 	public boolean insertNewsCollectInfo(NewsCollect newsCollect) {
@@ -98,15 +110,7 @@
 		// the item is not saved.
 		List<Map<String, String>> rawList = mCDao.query("news_collect_table", "content_id=?", new String[]{contentId}, "_id desc", null);
 		if(rawList != null && !rawList.isEmpty()) {
-			newsCollect = new NewsCollect();
-			Map<String, String> map = rawList.get(0);
-			newsCollect.setUid(map.get("_id"));
-			newsCollect.setContentId(map.get("content_id"));
-			// Integer.valueOf throws NumberFormatException if content_type is null or not numeric.
-			newsCollect.setContentType(Integer.valueOf(map.get("content_type")));
-			newsCollect.setTitle(map.get("title"));
-			newsCollect.setTitleImg(map.get("title_img"));
-			newsCollect.setCreatTime(map.get("creat_time"));
+			newsCollect = toNewsCollect(rawList.get(0));
 		}
 		return newsCollect;
 	}
@@ -118,18 +122,53 @@
 		List<Map<String, String>> rawList = mCDao.query("news_collect_table", null, null, "_id asc", null);
 		if(rawList != null && !rawList.isEmpty()) {
 			for (int i = 0; i < rawList.size(); i++) {
-				NewsCollect newsCollect = new NewsCollect();
-				Map<String, String> map = rawList.get(i);
-				newsCollect.setUid(map.get("_id"));
-				newsCollect.setContentId(map.get("content_id"));
-				newsCollect.setContentType(Integer.valueOf(map.get("content_type")));
-				newsCollect.setTitle(map.get("title"));
-				newsCollect.setTitleImg(map.get("title_img"));
-				newsCollect.setCreatTime(map.get("creat_time"));
-				
-				colList.add(newsCollect);
+				colList.add(toNewsCollect(rawList.get(i)));
 			}
 		}
 		return colList;
 	}
+
+	/**
+	 * Saved items of one content type, oldest first like getMyNewsCollectList(); the result is
+	 * an empty list, never null, when no saved item has that type.
+	 */
+	public List<NewsCollect> getMyNewsCollectList(int contentType) {
+		List<NewsCollect> typeList = new ArrayList<NewsCollect>();
+		List<Map<String, String>> rawList = mCDao.query("news_collect_table", "content_type=?", new String[]{String.valueOf(contentType)}, "_id asc", null);
+		if(rawList != null && !rawList.isEmpty()) {
+			for (int i = 0; i < rawList.size(); i++) {
+				typeList.add(toNewsCollect(rawList.get(i)));
+			}
+		}
+		return typeList;
+	}
+
+	/**
+	 * Checks many items with one query and returns the content ids among them that are saved.
+	 * A null or empty list returns an empty set without touching the database.
+	 */
+	public Set<String> getCollectedContentIds(List<String> contentIdList) {
+		Set<String> idSet = new HashSet<String>();
+		if(contentIdList != null && contentIdList.size() > 0) {
+			List<Map<String, String>> rawList = mCDao.query("news_collect_table", "content_id in(" + toSqlInList(contentIdList) + ")", null, "_id asc", null);
+			if(rawList != null && !rawList.isEmpty()) {
+				for (int i = 0; i < rawList.size(); i++) {
+					idSet.add(rawList.get(i).get("content_id"));
+				}
+			}
+		}
+		return idSet;
+	}
+
+	private static NewsCollect toNewsCollect(Map<String, String> map) {
+		NewsCollect newsCollect = new NewsCollect();
+		newsCollect.setUid(map.get("_id"));
+		newsCollect.setContentId(map.get("content_id"));
+		// Integer.valueOf throws NumberFormatException if content_type is null or not numeric.
+		newsCollect.setContentType(Integer.valueOf(map.get("content_type")));
+		newsCollect.setTitle(map.get("title"));
+		newsCollect.setTitleImg(map.get("title_img"));
+		newsCollect.setCreatTime(map.get("creat_time"));
+		return newsCollect;
+	}
 }
